Comment pages can get mixed up in the shared comment cache when requests overlap. A page request that is still in flight when the user starts a fresh load can answer after the fresh load has emptied and refilled the cache. Its comments then get appended to the new listing. An older fresh load answering late can also wipe a newer one.

A response from an earlier listing should leave the cache and the stored sns relation alone. Callers should be able to tell that this happened. They should also be able to learn the returned cursor and how many comments the page added, without digging into the raw response.

The scene fetches one page of a comment conversation and writes it into `CommentCache.getInstance()`, a singleton that every instance of this scene shares. A fresh load (`freshType == 1`) sends an empty cursor. On rcode 0 it calls `clearComments()` before `addComments(...)`. Any other `freshType` pages from the given `performanceId` and only appends. On rcode 1 the cache is cleared. In all cases `onSceneEnd` is called at the end.

That order is only correct if responses arrive in the order the listings were started. Nothing in `onResult` checks this. A response is applied to the cache whenever it arrives, whatever has happened to the cache since its request went out.

Take this sequence. A paging scene is dispatched, and then the user pulls to refresh, so a fresh scene is dispatched. The fresh response arrives first with 10 items: the cache is cleared and 10 comments are added. Then the paging response arrives with 10 items that belong to the old listing's cursor. Today it goes straight to `addComments`, so the cache holds 20 comments from two different listings.

The same applies to two overlapping fresh loads. Whichever answers last clears the cache and wins, even if it is the older one. The relation update has the same flaw. A late response can overwrite the relation with an older value, or call `removeRelation` after a newer response stored one.

The fix I want is a generation counter shared by all instances. It is a static `AtomicInteger` that each fresh load increments when it is dispatched. Every scene records the generation it was dispatched under: a fresh scene records the value it just produced, and a paging scene records the current value. When the response comes back, the scene is stale if the counter has moved on since then. That means some newer fresh load has started, and this response belongs to an older listing.

Here is the example under the new lines. The paging scene records generation 3. The fresh scene increments to 4 and records 4. The fresh response is current (4 equals 4), so it clears the cache and adds its 10. The paging response sees 3 against 4, marks itself stale and touches nothing. The cache keeps exactly the 10 fresh comments and its `addedCount` stays 0.

I put the recording in `doScene` rather than the constructor. The moment the request goes out is what matters for ordering, and `onResult` only ever follows a `doScene` call. I considered doing it in the constructor, next to where `freshType` is already inspected. But a scene built and dispatched later would then carry an out-of-date generation. I also considered comparing cursors, for example dropping a page whose `performanceId` does not match the cache's last cursor. The cache exposes nothing like that here, and a cursor cannot tell apart two fresh loads that both start from the empty string. A counter covers both cases with one comparison.

When a response is stale, I skip everything it would do to shared state. For rcode 0 that covers the clear, the relation update and the add. For rcode 1 it covers the clear. I debated letting the relation still apply, since it describes the user and the sns rather than the listing. But a late answer carries an older view of that relation, so applying it could undo what a newer response stored. The current response of the newer load will set the relation anyway. So a stale response leaves it alone, and a debug line records that the page was dropped.

The callback must still fire on every path, and the comment saying so stays true. Callers cast the scene and read the raw response from `sceneTopic.request.getResponse()`, and that keeps working unchanged. To let them react properly, the scene now exposes four public fields in the same style as its existing ones, one of them `generation`. `stale` says whether the page was ignored. `nextCursor` holds what `response.getCursor()` returned, which was previously only logged. `addedCount` holds how many comments this page handed to the cache. These are reset at the start of `onResult`, so a re-run scene does not report old values. A caller that wants to keep paging should only continue from `nextCursor` when `stale` is false.

Edge cases. Fields default to generation 0 and the counter starts at 0, so a paging scene dispatched before any fresh load is current until one starts. A fresh scene that is the newest stays current, and behaves exactly as today. An error response or a null packet never touches the cache either way. `stale` is still computed, which is harmless. Any rcode other than 0 and 1 still leaves the cache untouched. The existing log line for the cursor keeps its text and now prints the stored value, which is the same value as before. `AtomicInteger` needs a new import. I use it even though responses are probably delivered on one thread, because dispatch and delivery may happen on different threads.

A few comments need updating. The file header gets a sentence on stale responses. The rcode 1 comment now mentions that a stale response skips the clear. The existing comment about fresh loads emptying the cache before adding still holds for current responses.

Tests should pin down the ordering cases. First, paging then fresh dispatched, fresh answers first, paging answers second: the cache holds only the fresh page and the paging scene reports `stale` true with `addedCount` 0. Second, two fresh scenes where the older answers last: it must neither clear nor add, and must not change the relation. Third, a lone paging scene: it appends as today, reports `stale` false and sets `addedCount` to the item count. Finally, `onSceneEnd` must be invoked exactly once in each of these cases, and `nextCursor` must equal the response cursor whenever a response was parsed.

@@ -3,7 +3,9 @@
  * also refreshing the user's relation to the sns group. The constructor clears the cursor for a
  * fresh load, doScene packs comment id, cursor and fresh type into the request, and onResult
  * branches on the response rcode. Because the cache is shared, a fresh load empties it before the
- * new comments are added, and onResult keeps that order.
+ * new comments are added, and onResult keeps that order. Responses can arrive out of order, so
+ * every scene remembers which listing it was dispatched for; a response that belongs to a listing
+ * replaced by a newer fresh load is marked stale and leaves the cache and the relation alone.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CommentConversationScene extends NetworkScene implements AuthCallback {
 
@@ -30,6 +33,19 @@
     public long commentId;
     public String performanceId;
     public int freshType;
+
+    // Bumped by every fresh load when it is dispatched. All scenes share the cache, so this is
+    // shared too: a scene whose recorded value is behind it belongs to an older listing.
+    private static final AtomicInteger FRESH_GENERATION = new AtomicInteger();
+
+    // Listing this scene was dispatched for, recorded in doScene.
+    public int generation;
+    // True when the response arrived after a newer fresh load started; the page was ignored.
+    public boolean stale;
+    // Cursor returned by the server for the next page; only meaningful when stale is false.
+    public String nextCursor;
+    // Number of comments this response handed to the cache.
+    public int addedCount;
 
     public CommentConversationScene(long snsId, long commentId, String performanceId, int freshType) {
         Logger.error("ITRequestCommentConversationScene snsId=%s,commentId=%s,performanceId=%s,freshType=%s", snsId, commentId, performanceId, freshType);
@@ -53,6 +69,13 @@
         // request and is only used in onResult.
         idNameTypeRequest.name = this.performanceId;
         idNameTypeRequest.type = this.freshType;
+        // A fresh load starts a new listing; a paging request belongs to whichever listing is
+        // current when it goes out.
+        if (this.freshType == 1) {
+            this.generation = FRESH_GENERATION.incrementAndGet();
+        } else {
+            this.generation = FRESH_GENERATION.get();
+        }
         return dispatch(this.request, this);
     }
 
@@ -64,12 +87,23 @@
     @Override
     public final void onResult(int netId, int errType, int errCode, String errMsg, NetPacket packet) {
         Logger.error("ITRequestCommentConversationScene onResponse errType=%s,errCode=%s", errType, errCode);
+        // Decided before anything touches shared state: a fresh load dispatched after this scene
+        // makes its response stale.
+        this.stale = this.generation != FRESH_GENERATION.get();
+        this.addedCount = 0;
+        this.nextCursor = null;
         if (!(errType != 0 || packet == null)) {
             ExtensionMessages.ResponseCommentConversation response = ((CommentConversationResponse) packet.getResponse()).response;
             if (response != null) {
                 switch (response.rcode) {
                     case 0:
                         Logger.error("ITRequestCommentConversationScene freshType=%s,count=%s", Integer.valueOf(this.freshType), Integer.valueOf(response.getItemsCount()));
+                        // A stale page belongs to a listing that has been replaced; clearing,
+                        // adding or touching the relation would overwrite the newer state.
+                        if (this.stale) {
+                            Logger.error("ITRequestCommentConversationScene stale page dropped generation=%s,current=%s", Integer.valueOf(this.generation), Integer.valueOf(FRESH_GENERATION.get()));
+                            break;
+                        }
                         // On a fresh load the cache is emptied before the new items are added, so
                         // old and new pages are not mixed.
                         if (this.freshType == 1) {
@@ -97,18 +131,24 @@
                                 comments.add(new Comment2(response.items.get(index)));
                             }
                             CommentCache.getInstance().addComments(comments);
+                            this.addedCount = comments.size();
                             break;
                         }
                         break;
                     case 1:
-                        // rcode 1 clears the cache without adding anything; any other rcode leaves
-                        // it untouched.
-                        CommentCache.getInstance().clearComments();
+                        // rcode 1 clears the cache without adding anything, unless the response is
+                        // stale; any other rcode leaves it untouched.
+                        if (!this.stale) {
+                            CommentCache.getInstance().clearComments();
+                        }
                         break;
                     default:
                         break;
                 }
-                Logger.error("ITRequestCommentConversationScene onResponse performanceId=%s", response.getCursor());
+                // Kept for every parsed response so callers need not read the raw response; only
+                // a current page's cursor should be used to continue paging.
+                this.nextCursor = response.getCursor();
+                Logger.error("ITRequestCommentConversationScene onResponse performanceId=%s", this.nextCursor);
             }
         }
         // Called on every path, so callers get the result even when nothing was cached.
